The start-up tests only check the happy path of the app-open ad: leave for a full second, come back, and see the ad. They never check that the ad stays hidden when the app comes back quickly, for example after a brief trip to another screen or a configuration change. An ad there would interrupt a user who never really left. The tests should also show that such a quick return does not use up the loaded ad. The leave-and-return steps are copied by hand in each case, which makes new timing cases awkward to write.

The test class has three cases. The last one, appOpenAdLoadsOnForegroundShowsOnTheNextAndReloadsWhenDismissed, drives one PermissionActivity controller through two full trips to the background. Each trip is written out as pause().stop(), idle(1000) and restart().resume(). The comment on the first trip says why the second is a whole second: ProcessLifecycleOwner waits 700 ms after the last activity stops before it reports the process as stopped. Only a return after that counts as coming back to the foreground.

That comment points at the case nobody checks. If the screen comes back before the 700 ms are up, ProcessLifecycleOwner never dispatches a stop, so it never dispatches a new start either. The app-open manager probably listens for that start, so no ad should appear. This is the behaviour that keeps the ad from firing on a rotation or on a short hop through another activity. Today it is covered only by the library, not by any assertion in this class. If someone moved the manager to activity callbacks, every quick return would show an ad, and these tests would still pass.

I want a case that pins the quick return down, and I want it to be meaningful. An assertNull on the latest dialog is worthless if no ad had loaded yet. So the new case first lets the launched screen sit in the foreground past the stop delay, which gives the ad the same time to load that the existing case gives it. Only then does it leave and come back within the delay. After that return there must be no dialog, and isShowing must be false.

Two more checks make the case stronger. The restart should have cancelled the pending stop, so letting another long stretch pass afterwards must still produce no dialog. A late stop firing would not show an ad by itself, but a stop followed by a start would. And the ad that was ready must not have been spent on the quick return. A real return afterwards must show a dialog whose context wraps the resumed screen, the same check the existing case makes. The case then dismisses that dialog and idles, so no showing dialog or isShowing flag leaks into the next test.

The existing case gets a sharper middle step too. After the first ad is dismissed and the manager has been asked to reload, a quick return must leave the latest dialog as that same dismissed ad, not showing. Only the full return after it may bring up a new one. This checks the same rule at the point where a reload is in flight, which is where a careless change to the dismiss callback might show something early. Its final assertNotSame still proves the reload happened, because the quick return in between shows nothing new.

Writing pause, stop, idle, restart and resume out a third, fourth and fifth time would bury the timing, which is the thing these cases are about. I therefore take the trip out into one private helper, leaveAndReturn, that takes the controller and the time spent away. Two named constants give the times: PAST_STOP_DELAY keeps today's 1000, and WITHIN_STOP_DELAY is 300, well clear of 700 on the short side. The existing case keeps its comments and just calls the helper. The helper's own comment explains the 700 ms rule once, and the file header gains a sentence saying that a return inside the delay is no return to the foreground.

I considered testing the boundary itself, idling exactly 700 ms. Whether the looper runs a task scheduled at exactly the end of the idle window is a detail of the test runner, not of the app, so that case would test the wrong thing. A pause without a stop is not covered either. Whether the ad should appear then depends on which event the manager observes, and the header only promises a return to the foreground. Nothing here says how it behaves on resume alone. A case built on my guess could pin the wrong behaviour.

The helper takes an int for the time, because idle is called with int literals here. An int argument works whether idle is declared with int or long. The helper accepts ActivityController<?> so it does not tie itself to the permission screen, but both users pass that screen.

Here are the two timings as examples. With the screen resumed, an ad ready, and a trip away of WITHIN_STOP_DELAY, 300 ms: the process stop is scheduled for 700 ms after the activity stops and is cancelled by the restart at 300. No start reaches the manager, ShadowDialog.getLatestDialog() stays null and isShowing stays false. With the same state and a trip of PAST_STOP_DELAY, 1000 ms: the stop fires at 700 and the restart then produces a process start. The manager shows the ad, so the latest dialog is showing and its base context is the resumed screen.

The second example is the existing case after the dismiss. The latest dialog is ad, and ad.isShowing() is false. A 300 ms trip leaves both facts as they are, which assertEquals and assertFalse now check. A 1000 ms trip then yields a different, showing dialog, as the case already asserted.

No check is dropped or loosened. The first and second cases are untouched. The third case keeps all of its assertions and gains the quick-return step, and the new case adds its own. The calls to Robolectric, ShadowDialog and the controller are ones the class already makes, so nothing new needs importing.

@@ -2,8 +2,10 @@
  * Checks the app's start. The launcher is the permission screen. The Application's onCreate opens
  * "MyAppPref" in PrefManager, sets flag d on o2_2.b() and leaves its b empty, and adds one
  * process-lifecycle observer. The app-open ad shows on a return to the foreground and reloads
- * after it is dismissed. These tests rely on AppTestRunner installing content providers, so that
- * ProcessLifecycleOwner sees the activities come and go.
+ * after it is dismissed. A return within the process lifecycle's 700 ms stop delay is no return to
+ * the foreground, so it shows no ad and leaves a loaded one for the next real return. These tests
+ * rely on AppTestRunner installing content providers, so that ProcessLifecycleOwner sees the
+ * activities come and go.
  */
 package com.live.livecall0018;
 
@@ -35,6 +37,11 @@
 import prefs.PrefManager;
 
 public class StartTest extends AppTestBase {
+
+    // Time away that passes the process lifecycle's 700 ms stop delay.
+    private static final int PAST_STOP_DELAY = 1000;
+    // Time away that stays well within that delay.
+    private static final int WITHIN_STOP_DELAY = 300;
 
     @Test
     public void launcherShowsAllowAfterTheApplicationStarted() {
@@ -73,11 +80,9 @@
         idle(0);
         assertNull(ShadowDialog.getLatestDialog());
 
-        screen.pause().stop();
         // One second passes the process lifecycle's 700 ms stop delay, so the restart counts as a
         // real return to the foreground.
-        idle(1000);
-        screen.restart().resume();
+        leaveAndReturn(screen, PAST_STOP_DELAY);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         assertTrue(AppOpenManager0018ajbvkjabkjvkjak0018.isShowing);
@@ -90,13 +95,56 @@
         // fresh ad.
         idle(0);
         assertFalse(AppOpenManager0018ajbvkjabkjvkjak0018.isShowing);
-        screen.pause().stop();
-        idle(1000);
-        screen.restart().resume();
+        // A quick return while the reload is under way is no start of the app, so the dismissed ad
+        // stays the latest dialog and nothing new is shown.
+        leaveAndReturn(screen, WITHIN_STOP_DELAY);
+        assertEquals(ad, ShadowDialog.getLatestDialog());
+        assertFalse(ad.isShowing());
+        assertFalse(AppOpenManager0018ajbvkjabkjvkjak0018.isShowing);
+        leaveAndReturn(screen, PAST_STOP_DELAY);
         // The second return shows a new dialog, which proves the reload happened. That dialog is
         // dismissed too, so none is left showing.
         assertNotSame(ad, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
     }
+
+    @Test
+    public void quickReturnWithinTheStopDelayShowsNoAdAndKeepsTheLoadedOne() {
+        ActivityController<PermissionActivity0018ajbvkjabkjvkjak0018> screen = Robolectric.buildActivity(PermissionActivity0018ajbvkjabkjvkjak0018.class).setup();
+        // The screen stays in the foreground as long as a real trip away would take, so the ad has
+        // had the same time to load before the quick return.
+        idle(PAST_STOP_DELAY);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        leaveAndReturn(screen, WITHIN_STOP_DELAY);
+        // The process never reported a stop, so the restart is no start of the app and no ad shows.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(AppOpenManager0018ajbvkjabkjvkjak0018.isShowing);
+        // The restart cancelled the pending stop, so more time passing does not turn the quick
+        // return into a late one.
+        idle(PAST_STOP_DELAY);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The loaded ad was not used up, so the next real return still shows it over the screen.
+        leaveAndReturn(screen, PAST_STOP_DELAY);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertTrue(AppOpenManager0018ajbvkjabkjvkjak0018.isShowing);
+        assertEquals(screen.get(), ((ContextWrapper) ad.getContext()).getBaseContext());
+        ad.dismiss();
+        idle(0);
+        assertFalse(AppOpenManager0018ajbvkjabkjvkjak0018.isShowing);
+    }
+
+    /**
+     * Stops the screen, lets the given time pass and brings it back. Past the process lifecycle's
+     * 700 ms stop delay the return counts as a new start of the app; within it, the process never
+     * leaves the foreground.
+     */
+    private void leaveAndReturn(ActivityController<?> screen, int millis) {
+        screen.pause().stop();
+        idle(millis);
+        screen.restart().resume();
+    }
 }
